The floating market bar treats an index that did not move as a rising one. When an index reports type 0, the bar shows a plus sign, the "up" price colour and the up arrow, even though the rate is typically 0.00. Readers get a false signal on a flat day, or for an index at its opening level. Unchanged indexes should look neutral: no sign in front of the rate, a neutral price colour, and no direction arrow. Rising and falling indexes must look exactly as they do today.

Today updateMarket fills the three slots (Shanghai, Shenzhen, GEM) from positions 0, 1 and 2 of marketInfo.indexes. It uses three copies of the same block. Each block sets the title and price, then branches on type >= 0. That branch writes "+" + rate + "%", colours the price with upColor and shows R.mipmap.market_up. The else branch writes "-" + rate + "%", uses downColor and shows R.mipmap.market_down. The comment above the first block says it plainly: "type 0 counts as up". So type is probably a three-state direction where 0 means unchanged, and that middle state simply falls into the up branch.

Take one example. An index with type 0 and rate "0.00" currently renders "+0.00%", with the price in upColor and the up arrow. An index with type -1 and rate "1.25" renders "-1.25%" in downColor with the down arrow. Under the new behaviour the first case renders "0.00%", with the price in a neutral colour and the arrow hidden. The second case is unchanged: "-1.25%", downColor, down arrow. A type of 1 with rate "1.25" still gives "+1.25%", upColor and the up arrow.

The cause is a two-way branch applied to a three-way value. The natural fix is a three-way branch: type > 0 is up, type < 0 is down, and exactly 0 is flat. Writing that three times inline would grow the repeated blocks from two branches to three. It would also make it easy for the three slots to drift apart. The views and the logic per slot are identical, so I fold the body into one private helper. It takes the MarketZHISHU plus the title, price, rate and arrow views, and updateMarket calls it three times. This is not a refactor for its own sake. The flat state must behave the same in all three slots, and one helper guarantees that.

For the neutral colour I have no dedicated colour resource to point at, and I do not want to add one here. The bar already has a neutral text colour: the titles are never tinted up or down. So I capture titleShanghai.getCurrentTextColor() into a new flatColor field once the market views are found in initMarketViews. I take it after all the findViewById calls, so every view exists by then. updateMarket only runs from the MarketZHISHUEvent handler. That handler works on marketLayout, which is only set in initMarketViews, so flatColor is in place before any binding happens. Tying the neutral price colour to the title colour also keeps the flat index visually in line with the labels next to it.

The arrow needs care because the views are reused on every five-second poll. If an index goes from flat to up, the arrow was hidden on the previous bind. The up and down branches must therefore set the arrow back to View.VISIBLE, not only change its image. For the flat case I use View.INVISIBLE rather than GONE. The arrow then keeps its space and the price and rate columns do not shift sideways each time an index crosses zero. The price colour is set in all three branches, so a slot moving from flat to down or up picks up the right colour each time.

The rate text in the flat branch is rate + "%" with no sign. The sign still comes from type and never from the rate string, as before. A rate of "0.00" with type 0 shows "0.00%". If the server ever sent a non-zero rate with type 0, it would show without a sign. That matches "type decides direction", which the existing code already relies on.

Nothing else in updateMarket changes. The guard against a null marketInfo or fewer than three indexes stays ahead of the binding. The trailing check still calls showMarket when the bar is visible or marketRefreshNeeded is set. The comment about type 0 counting as up becomes false, so I move the description of the sign rules onto the helper and state all three cases there. The titles and prices are still set from index.title and index.price, exactly as before.

I considered keying the flat state on the rate string instead, for example treating "0.00" as flat. That would mean parsing a display string, and it would disagree with type whenever the server's rounding differs from the direction it reports. The existing code already trusts type for direction, so I keep trusting it and only split out its zero value.

A test should pin the three cases per slot. For type 1 with rate "1.25", expect "+1.25%", upColor and a visible up arrow. For type -1 with rate "1.25", expect "-1.25%", downColor and a visible down arrow. For type 0 with rate "0.00", expect "0.00%", the title's text colour and an invisible arrow. A second bind should take the same slot from type 0 to type 1, and the arrow must become visible again. Finally, with only two indexes the bar should still be hidden by the existing guard.

The risk worth checking is whether the backend ever uses 0 to mean "up". The old comment suggests 0 occurs as a value and was knowingly lumped in with up, which reads more like a shortcut than a meaning. It is probably a flat marker, but I would confirm it against the index feed before shipping.

@@ -99,6 +99,11 @@
 	private boolean loadingMore = false;
 	private int upColor = 0;
 	private int downColor = 0;
+	/**
+	 * Price colour for an index whose type is 0; taken from the title text colour once the market
+	 * views exist.
+	 */
+	private int flatColor = 0;
 	PullToRefreshListView pullListView;
 	ListView listView;
 	View marketLayout;
@@ -330,6 +335,8 @@
 		arrowShenzhen = (ImageView) marketLayout
 				.findViewById(R.id.iv_arrow_shenzhen);
 		arrowGem = marketLayout.findViewById(R.id.iv_arrow_gem);
+		// An unchanged index uses the same neutral colour as the titles.
+		flatColor = titleShanghai.getCurrentTextColor();
 	}
 
 	private void updateMarket() {
@@ -339,46 +346,12 @@
 			marketLayout.setVisibility(View.GONE);
 			return;
 		}
-		MarketZHISHU shanghai = marketInfo.indexes.get(0);
-		titleShanghai.setText(shanghai.title);
-		priceShanghai.setText(shanghai.price);
-		// The sign comes from type and not from rate: rate "1.25" with type -1 shows "-1.25%" in
-		// downColor with a down arrow, and type 0 counts as up.
-		if (shanghai.type >= 0) {
-			rateShanghai.setText("+" + shanghai.rate + "%");
-			priceShanghai.setTextColor(upColor);
-			arrowShanghai.setImageResource(R.mipmap.market_up);
-		} else {
-			rateShanghai.setText("-" + shanghai.rate + "%");
-			priceShanghai.setTextColor(downColor);
-			arrowShanghai.setImageResource(R.mipmap.market_down);
-		}
-
-		MarketZHISHU shenzhen = marketInfo.indexes.get(1);
-		titleShenzhen.setText(shenzhen.title);
-		priceShenzhen.setText(shenzhen.price);
-		if (shenzhen.type >= 0) {
-			rateShenzhen.setText("+" + shenzhen.rate + "%");
-			priceShenzhen.setTextColor(upColor);
-			arrowShenzhen.setImageResource(R.mipmap.market_up);
-		} else {
-			rateShenzhen.setText("-" + shenzhen.rate + "%");
-			priceShenzhen.setTextColor(downColor);
-			arrowShenzhen.setImageResource(R.mipmap.market_down);
-		}
-
-		MarketZHISHU gem = marketInfo.indexes.get(2);
-		titleGem.setText(gem.title);
-		priceGem.setText(gem.price);
-		if (gem.type >= 0) {
-			rateGem.setText("+" + gem.rate + "%");
-			priceGem.setTextColor(upColor);
-			arrowGem.setImageResource(R.mipmap.market_up);
-		} else {
-			rateGem.setText("-" + gem.rate + "%");
-			priceGem.setTextColor(downColor);
-			arrowGem.setImageResource(R.mipmap.market_down);
-		}
+		bindIndex(marketInfo.indexes.get(0), titleShanghai, priceShanghai,
+				rateShanghai, arrowShanghai);
+		bindIndex(marketInfo.indexes.get(1), titleShenzhen, priceShenzhen,
+				rateShenzhen, arrowShenzhen);
+		bindIndex(marketInfo.indexes.get(2), titleGem, priceGem, rateGem,
+				arrowGem);
 		// If the bar is visible, showing it again restarts the five-second hide;
 		// marketRefreshNeeded forces one show after the first data arrives or after a loadData
 		// refresh.
@@ -386,6 +359,33 @@
 				|| marketRefreshNeeded) {
 			showMarket();
 			marketRefreshNeeded = false;
+		}
+	}
+
+	/**
+	 * Fills one index slot. The sign comes from type and not from rate: rate "1.25" with type 1
+	 * shows "+1.25%" in upColor with an up arrow, with type -1 shows "-1.25%" in downColor with a
+	 * down arrow, and type 0 shows "1.25%" without a sign in flatColor with the arrow hidden.
+	 */
+	private void bindIndex(MarketZHISHU index, TextView title, TextView price,
+			TextView rate, ImageView arrow) {
+		title.setText(index.title);
+		price.setText(index.price);
+		if (index.type > 0) {
+			rate.setText("+" + index.rate + "%");
+			price.setTextColor(upColor);
+			arrow.setImageResource(R.mipmap.market_up);
+			arrow.setVisibility(View.VISIBLE);
+		} else if (index.type < 0) {
+			rate.setText("-" + index.rate + "%");
+			price.setTextColor(downColor);
+			arrow.setImageResource(R.mipmap.market_down);
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the arrow's space so the columns do not shift.
+			rate.setText(index.rate + "%");
+			price.setTextColor(flatColor);
+			arrow.setVisibility(View.INVISIBLE);
 		}
 	}
 
